In the operator list, a user who has marked an operator can move the mark to another row but can never take it off: tapping the marked row just marks it again and reports the same operator. Screens where an operator is optional need a way to let that tap remove the mark and be told about it. Screens that do not ask for this must behave exactly as today.

The click listener on a row has one path. It calls changeSelectedPosition with the row's position and then hands the operator to onClick, without looking at whether that row is already the selected one. The resting state does exist, since selectedPosition starts at minus one and that value matches no adapter position, but no tap leads back to it. Once a user has touched any row, some row stays marked until calling code steps in.

I want this to be opt-in. OperatorDialog marks row 0 from code, and a screen like that probably counts on an operator always being chosen, so a second tap there must not silently empty the choice. A nullable callback property does both jobs: setting it turns the behaviour on, and it is also how the screen hears that nothing is selected any more. A separate boolean would allow the awkward case where the mark disappears and nobody is told. Passing a null operator to onClick would change the type that existing lambdas receive. I also prefer a property to another constructor parameter, because OperatorActivityTest builds the adapter with a list and a trailing lambda, and a new parameter could disturb calls of that shape or positional ones.

Take a tap on position 2 while selectedPosition is 2. Today selectedPosition is set to 2 again and onClick gets the same operator. With the callback set, selectedPosition becomes RecyclerView.NO_POSITION, which is minus one, the callback runs, and onClick is not called. With the callback left null, the same tap still goes through changeSelectedPosition(2) and onClick. A tap on position 3 while 2 is selected marks 3 and calls onClick whether or not the callback is set.

The comparison has to happen inside the listener, at the moment of the tap, and not be worked out while binding. Two quick taps on an unmarked row then behave properly even if no rebind has happened in between: the first stores the position, the second finds it equal and clears it. Clearing goes through changeSelectedPosition, so the row is redrawn the same way as for any other change of selection, and the mark is gone before the callback runs, matching the order used for onClick. I also use NO_POSITION for the starting value so that the initial and the cleared state are plainly the same thing. Selection changes made from code do not trigger the callback; only a tap does, and its comment should say so.

The class comment says that a tap always marks the row and reports it, which stops being true once the callback is set, so it needs a sentence on the exception. A test should pin down three cases: a second tap without the callback still calls onClick, a second tap with it calls only the callback and leaves the row unmarked, and a third tap marks the row again and calls onClick.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of operators in which at most one row is marked, by keeping a single selected
  * position and rebinding the whole list whenever it changes. A tap on a row first marks that row
- * and then passes its operator to onClick. Callers can also set the selection by index or by item
- * through changeSelectedPosition. Both the selected and unselected branches of bind set every
- * detail, so a recycled row never keeps the look of the row it last held.
+ * and then passes its operator to onClick. When onSelectionCleared is set, a tap on the marked row
+ * unmarks it and calls onSelectionCleared instead. Callers can also set the selection by index or
+ * by item through changeSelectedPosition. Both the selected and unselected branches of bind set
+ * every detail, so a recycled row never keeps the look of the row it last held.
  */
 package ir.dalratix.app.view.adapter
 
@@ -28,7 +29,14 @@
      * Minus one means no row is selected. It is the starting value and matches no adapter
      * position.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Setting this lets the user take the mark off again: a tap on the selected row then clears
+     * the selection and calls this instead of onClick. While it is null, every tap selects its
+     * row. Only a tap calls it, not a selection change made through changeSelectedPosition.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     override fun onBindViewHolder(holder: OperatorViewHolder, position: Int) {
         holder.bind(getItem(position), position)
@@ -64,8 +72,15 @@
 
             binding.operatorName.text = operator.name
             binding.root.setOnClickListener {
-                changeSelectedPosition(position)
-                onClick(operator)
+                // Compared at the time of the tap, so a quick second tap sees the first one.
+                val clearedCallback = onSelectionCleared
+                if (clearedCallback != null && position == selectedPosition) {
+                    changeSelectedPosition(RecyclerView.NO_POSITION)
+                    clearedCallback()
+                } else {
+                    changeSelectedPosition(position)
+                    onClick(operator)
+                }
             }
         }
     }
